The dispatch import tests pin every case to fixed inputs. The header helper always picks up on 2026-03-09, and the sheet-row helper always carries a quantity of 3.7. Because of that, several things the importer is meant to do go unchecked:

- that a delivery date carries over a month end;
- that the header total sums more than two rows;
- that only header fields change a row's key;
- that mode B truncates quantities other than 3.7, including whole numbers and values below one.

Let each case choose its pickup date and quantity, and cover these cases.

The test class builds its inputs through three helpers. `head(padding)` makes an `ImportDispatchOrder` header row whose text is wrapped in padding, and it always sets the pickup date to "2026-03-09". `line(...)` makes a detail row. `sheetRow(gift)` makes an `ExcelDispatchTobVO` whose quantity is always `new BigDecimal("3.7")`, with a unit price of 10, a tax price of 8 and a tax amount of 30. Every case that touches pickup dates or mode B quantities therefore sees the same date and the same quantity. The cases are only as broad as those two constants allow.

Mode B is described as keeping the whole part of the quantity. With only 3.7 in play, the tests cannot tell "keeps the whole part" apart from "rounds down to 3 for this one value". They also cannot show that a whole quantity survives untouched, or what happens below one. The delivery date is likewise described as the pickup date plus prescription days. With a pickup on 9 March and three days, the sum never leaves the month, so a date calculation that only adds to the day-of-month would still pass.

I want each case to be able to choose these two values, without disturbing the existing cases. The simplest way is an overload for each helper. `head(padding, pickup)` takes the year-month-day text and pads it like the other header values. `head(padding)` becomes a one-line delegate passing "2026-03-09", so every existing caller gets exactly the row it gets today. `sheetRow(gift, qty)` takes the quantity as text. `sheetRow(gift)` delegates with "3.7", and the quantity setter becomes `setIqty(new BigDecimal(qty))`. I take the quantity as a string rather than a `BigDecimal` so that each value reads the same way the file already writes them, and so that the scale of the input is exactly what the literal says.

I considered leaving the helpers alone and overwriting the fields after each call, as some cases already do with `setPrescription` or `setPickupdate`. For the pickup date that would skip the padding the helper applies, which is part of what the importer must handle. For the quantity it would scatter setter calls through every case. A parameter states the intent at the point of use and keeps the padded, trimmed path intact.

With the header helper open, the first new case picks up on "2026-03-30" with a prescription of 3. The expected delivery date is `day("2026-04-02")`, since three days after 30 March lands on 2 April. The expected pickup date is `day("2026-03-30")`. The padding is a single space here, so the case also checks again that a padded date is trimmed before parsing.

The same case feeds three detail rows. The first two are the familiar M1 row (113, not a gift) and M2 row (10, gift). The third is an M3 row with a total of 7.5. The header total is documented as summing the raw totals of every row, gift included, so the expected value is 113 + 10 + 7.5 = 130.5, compared with `compareTo` because the scale of the sum is not something the tests should fix.

For the details, I check three things. The list has three entries in the order the rows were given, so the materials read M1, M2, M3. Every `cshipmentid` equals the header's `cguid`. The third detail's `cguid` differs from both others, which extends the existing distinctness check to a third row. The M3 total is asserted as `new BigDecimal("7.5")`, mirroring how the sold row's total is checked against `new BigDecimal("113")`.

Next comes the key. `toHashcode` is documented as keying a row by its header fields, which is how detail rows are grouped under one order. The meaningful complement is that values varying per detail line leave the key alone, while values that identify the order change it. So one row takes a different material name, quantity, total and gift flag, and must still match the plain header's key. Two other rows change only the outer order number to "W-2" or only the customer name, and each must give a different key. These expectations follow from the documented contract rather than from any assumption about how the key is built. If a detail field such as `iqty` ever leaked into the key, rows of one order would split into several orders, and this case is where that would show.

The last new case works through mode B with varied quantities on the unchanged prices. For "4" the whole part is 4, so `iqty` is `new BigDecimal("4")`. Deductions are (10 − 8) × 4 = 8, the discount stays 8 / 10 as a percent, 80, and the total is 4 × 8 = 32.0000. Under the present helper a quantity of 4 cannot be expressed at all; the only non-gift mode B figures available are 3, 6, 80, 24.0000 and 21.2390 from 3.7.

For "4.99" the whole part is again 4, so `iqty` and the total match the "4" case exactly. That shows truncation rather than rounding: rounding would give 5 and a total of 40.0000.

For "0.5" the whole part is zero. I expect zero quantity, zero deductions and a zero total, all compared with `compareTo`, since their scale is not part of the documented behaviour. The discount should still be 80, because it depends only on the two prices.

I do not assert `iamt` for the new quantities. The existing expected 21.2390 for a total of 24 shows that its rounding path is not simply the total divided by 1.13 and rounded once. Guessing a figure for 32 would test my arithmetic rather than the importer's.

I also add one mode C check with quantity "4". Mode C is documented as keeping the sheet's tax amount as the total, so the total must remain `new BigDecimal("30")` whatever the quantity. That pins down that the quantity change only reaches the mode B arithmetic.

The class header comment gains a sentence saying the helpers let a case vary the pickup date and quantity, and the head helper's javadoc now names its default date. No imports change. `Arrays`, `List`, `BigDecimal` and the entity and VO types are already imported, and the new cases use only assertions the file already uses.

@@ -4,7 +4,8 @@
  * and its detail rows, and its conversion call builds a DispatchVO plus one DispatchDetailVO per
  * detail row, all linked by the header's generated cguid. ExcelDispatchVO turns one spreadsheet
  * row into a DispatchEntity through toDispatch and into a DispatchDetailEntity through
- * toDispatchDetal. The price arithmetic in toDispatchDetal depends on its second argument.
+ * toDispatchDetal. The price arithmetic in toDispatchDetal depends on its second argument. The
+ * helpers below let a case choose the header's pickup date and the sheet row's quantity.
  */
 package cc.mirifen.oms.entity.importFile;
 
@@ -42,9 +43,17 @@
 
     /**
      * Wraps most header values in padding so trimming can be checked. Empty padding gives the
-     * plain row.
+     * plain row, picked up on 2026-03-09.
      */
     private static ImportDispatchOrder head(String padding) {
+        return head(padding, "2026-03-09");
+    }
+
+    /**
+     * Like head(padding), but picked up on the given year-month-day text, which is padded like
+     * the other header values.
+     */
+    private static ImportDispatchOrder head(String padding, String pickup) {
         ImportDispatchOrder row = new ImportDispatchOrder();
         row.setOuterOrderNo(padding + "W-1" + padding);
         row.setCustomername(padding + "华东商超" + padding);
@@ -57,7 +66,7 @@
         row.setCwarehouseName("一号仓" + padding);
         row.setSalesType("2");
         row.setLogisticsTypeName("冷链");
-        row.setPickupdate(padding + "2026-03-09" + padding);
+        row.setPickupdate(padding + pickup + padding);
         return row;
     }
 
@@ -99,6 +108,25 @@
         assertEquals(plain.toHashcode(), blank.toHashcode());
         blank.setCcontacts("李四");
         assertNotEquals(plain.toHashcode(), blank.toHashcode());
+    }
+
+    @Test
+    void onlyHeaderFieldsChangeTheKey() {
+        ImportDispatchOrder plain = head("");
+        // Detail values differ from line to line under one order, so they leave the key unchanged.
+        ImportDispatchOrder detail = head("");
+        detail.setMatname("M9名称");
+        detail.setIqty("5");
+        detail.setItotal("99");
+        detail.setIgiveaway("是");
+        assertEquals(plain.toHashcode(), detail.toHashcode());
+        // Another outer order number or another customer makes another order.
+        ImportDispatchOrder otherOrder = head("");
+        otherOrder.setOuterOrderNo("W-2");
+        assertNotEquals(plain.toHashcode(), otherOrder.toHashcode());
+        ImportDispatchOrder otherCustomer = head("");
+        otherCustomer.setCustomername("华南商超");
+        assertNotEquals(plain.toHashcode(), otherCustomer.toHashcode());
     }
 
     @Test
@@ -162,11 +190,50 @@
         assertThrows(IllegalArgumentException.class, importer::importDispatchOrderEntityToDispatchOrderEntity);
     }
 
+    @Test
+    void deliveryDateCrossesTheMonthAndTotalsSumEveryRow() throws Exception {
+        ImportDispatchOrder head = head(" ", "2026-03-30");
+        head.setCustomerid("C1");
+        head.setPrescription(3);
+        ImportToDispatchOrder importer = new ImportToDispatchOrder();
+        importer.setImportDispatchOrderEntity(head);
+        importer.setImportDispatchOrderDetails(Arrays.asList(line("M1", "2", "113", "否"),
+                line("M2", "1", "10", "是"), line("M3", "3", "7.5", "否")));
+        importer.importDispatchOrderEntityToDispatchOrderEntity();
+
+        DispatchVO order = importer.getDispatchOrderEntity();
+        assertEquals(day("2026-03-30"), order.getPickupdate());
+        // Three days after 30 March is 2 April, so the count carries into the next month.
+        assertEquals(day("2026-04-02"), order.getDdeliverydate());
+        // 113 + 10 + 7.5 = 130.5, with the gift's raw 10 counted as before.
+        assertEquals(0, new BigDecimal("130.5").compareTo(order.getItotal()));
+
+        List<DispatchDetailVO> details = importer.getDispatchOrderDetails();
+        assertEquals(3, details.size());
+        // Details keep the order of the given rows, each with its own cguid under the header.
+        assertEquals("M1", details.get(0).getCmatid());
+        assertEquals("M2", details.get(1).getCmatid());
+        assertEquals("M3", details.get(2).getCmatid());
+        for (DispatchDetailVO detail : details) {
+            assertEquals(order.getCguid(), detail.getCshipmentid());
+        }
+        assertNotEquals(details.get(0).getCguid(), details.get(2).getCguid());
+        assertNotEquals(details.get(1).getCguid(), details.get(2).getCguid());
+        assertEquals(new BigDecimal("7.5"), details.get(2).getItotal());
+    }
+
     /**
      * A to-B sheet row with a fractional quantity of 3.7, a unit price of 10 above a tax price of
      * 8, and a given tax amount of 30.
      */
     private static ExcelDispatchVO sheetRow(String gift) throws Exception {
+        return sheetRow(gift, "3.7");
+    }
+
+    /**
+     * The same to-B sheet row with the given quantity instead of 3.7.
+     */
+    private static ExcelDispatchVO sheetRow(String gift, String qty) throws Exception {
         ExcelDispatchVO row = new ExcelDispatchTobVO();
         row.setCguid("D1");
         row.setCbillcode("PS-1");
@@ -180,7 +247,7 @@
         row.setSalesTypeCode("2");
         row.setProductId("P1");
         row.setFreshness(3);
-        row.setIqty(new BigDecimal("3.7"));
+        row.setIqty(new BigDecimal(qty));
         row.setUnitPrice(new BigDecimal("10"));
         row.setItaxprice(new BigDecimal("8"));
         row.setItaxAmont(new BigDecimal("30"));
@@ -253,4 +320,32 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(gift.getItotal()));
         assertEquals(100.0, gift.getIdiscount(), 1e-9);
     }
+
+    @Test
+    void modeBKeepsOnlyTheWholePartOfAnyQuantity() throws Exception {
+        // A whole quantity of 4 is kept, so deductions are (10 − 8) × 4 = 8 and the total is
+        // 4 × 8 = 32.0000, with the discount still 80.
+        DispatchDetailEntity whole = sheetRow("否", "4").toDispatchDetal("D1", "B");
+        assertEquals(new BigDecimal("4"), whole.getIqty());
+        assertEquals(new BigDecimal("8"), whole.getIdeductions());
+        assertEquals(80.0, whole.getIdiscount(), 1e-9);
+        assertEquals(new BigDecimal("32.0000"), whole.getItotal());
+
+        // 4.99 also keeps only its whole part 4, so it converts like 4 rather than rounding to 5.
+        DispatchDetailEntity almost = sheetRow("否", "4.99").toDispatchDetal("D1", "B");
+        assertEquals(new BigDecimal("4"), almost.getIqty());
+        assertEquals(new BigDecimal("32.0000"), almost.getItotal());
+
+        // Below one the whole part is 0, so the line has no deductions and a zero total, while the
+        // discount depends on the prices alone.
+        DispatchDetailEntity part = sheetRow("否", "0.5").toDispatchDetal("D1", "B");
+        assertEquals(0, BigDecimal.ZERO.compareTo(part.getIqty()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(part.getIdeductions()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(part.getItotal()));
+        assertEquals(80.0, part.getIdiscount(), 1e-9);
+
+        // Mode C keeps the sheet's tax amount as the total whatever the quantity.
+        DispatchDetailEntity asGiven = sheetRow("否", "4").toDispatchDetal("D1", "C");
+        assertEquals(new BigDecimal("30"), asGiven.getItotal());
+    }
 }
